The area list response is only a bare `data` list. Every screen that needs one city has to walk the list itself:
- to find it by id or code,
- to filter it by what the user types,
- or to build the A–Z index of a city picker.

That leads to repeated loops with slightly different null and case handling.

The response should answer these questions itself:
- look up a record by id or by code;
- return the records matching a typed keyword across title, pinyin, capital letter and keywords, ignoring case;
- group the records by capital letter in list order, with records that have no letter collected under one bucket.

Today the outer class holds only `public List<Ju51Bean> data;` next to the code and msg it inherits. The nested `Ju51Bean` holds twenty public string fields and defines value equality over them. Nothing in the class helps anyone use the list. It is a plain carrier that Gson-style parsing fills.

I know the rest of the program reaches into `areaListBean.data` directly. It checks `data.size() > 0`, then keeps the list around as city or area lists. Screens hold a selected, current or default `Ju51Bean` and a list of cities.

Picking a city out of that list by id, filtering it for a search box, or sectioning it by first letter is therefore probably done by hand wherever it is needed. Each copy has to remember the same details:
- `data` may be absent when the payload lacks it.
- A record may be null.
- `capletter` may be missing or lower case.
- The typed text may carry spaces or differ in case.

That is the gap. The response type knows its own shape best, so it should answer these questions once.

I considered putting the lookups into a utility class, or into the DAO that already serves hot areas. But the DAO works on stored rows, not on a parsed response. A utility class would just be a second home for logic that only ever reads these fields.

Instance methods on the bean keep the behaviour next to the fields they read. They also leave the existing public fields and their names untouched. Nothing that reads `data` or the twenty fields today changes.

The outer class gets four methods:
- `findById` and `findByCode` return the first record whose field equals the argument, or null. They return null when the argument is null or `data` is null. They compare with `id.equals(bean.id)`, so a record with a null id never matches, and null records in the list are skipped. First match wins, which mirrors what a hand loop with an early return does.
- `search(String keyword)` returns a new list of the records for which `matches` holds, in list order. It returns an empty list rather than null when `data` is missing, so a caller can bind the result straight to an adapter.
- `groupByCapletter()` returns a `LinkedHashMap` from letter to records.

For the grouping, a `LinkedHashMap` keeps the letters in the order in which they first appear in `data`. If the server already sends the list sorted by letter, the index comes out sorted without further work. If it does not, I am not imposing a new order that some screen might not expect.

The key is the trimmed `capletter`, upper-cased with `Locale.US`. That way "b" and "B" fall into the same section, and a Turkish device locale cannot turn "i" into a dotted capital. A null or blank `capletter` goes under "#". That is the usual catch-all at the end of a letter index, and it keeps such records from being dropped. The lists inside the map are fresh `ArrayList`s, so changing them does not touch `data`.

The matching itself lives on `Ju51Bean` as `matches(String keyword)`, because a single record is also used on its own. It is parsed from cached JSON in a few places, and a screen holding one record may want the same test.

The keyword is trimmed and lower-cased with `Locale.US`. A null or blank keyword matches everything, so an empty search box shows the full list instead of nothing. The fields searched are `title`, `pinyin`, `capletter` and `keywords`. These are the ones a user could plausibly type: the Chinese name, its romanisation, its initial, and whatever the server lists as search terms.

Each field is lower-cased and tested with `contains`, with a null field simply not matching. Lower-casing Chinese text leaves it as it is, so a title search on characters works unchanged.

The helper that does the per-field test is a private static method on the nested class. It adds no instance state.

`matches` reads fields only and stores nothing. So the comments on `hashCode` and `equals` stay true as they stand:
- the class still has exactly twenty string fields;
- both methods still read the same ones;
- a record is still safe in a hash set as long as its fields are not altered.

The header comment describes the file's purpose, so I extend its first sentence to mention the lookups, the search and the grouping. The remark about twenty string fields remains accurate.

A concrete case shows the difference. Take `data` holding three records:
- title "北京", pinyin "beijing", capletter "B", id "1";
- title "上海", pinyin "shanghai", capletter "s", id "2";
- title "澳门", pinyin "aomen", capletter null, id "3".

Under the present lines there is no way to ask the bean anything. A caller writes a loop each time.

Under the new lines:
- `findById("2")` returns the 上海 record, and `findById("9")` returns null.
- `search(" Bei ")` trims and lower-cases the keyword to "bei", finds it in "beijing", and returns a one-element list with 北京. `search("上")` matches the title of 上海.
- `search(null)` and `search("")` both return all three records.
- `groupByCapletter()` gives the keys "B", "S" and "#", in that order, each with one record. The lower-case "s" is folded to "S", and the record without a letter lands in "#".

When `data` itself is null, as can happen if the server omits the array, every method answers calmly:
- `findById` and `findByCode` give null;
- `search` gives an empty list;
- `groupByCapletter` gives an empty map.

Callers that today do `areaListBean.data.size()` directly keep doing exactly what they did. Nothing about them changes.

One edge worth noting is duplicates. Two records sharing an id yield the first one from `findById`, while `search` and the grouping keep both, in list order. That matches what the list already contains and needs no deduplication.

I also keep the new code in the file's style:
- tab indentation;
- braces on the same line;
- single-statement ifs without braces where the file does that;
- explicit generic arguments rather than the diamond, since the surrounding Android code probably targets an older language level.

The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, next to the existing `List`.

Tests should pin down several behaviours:
- `findById` and `findByCode` return the first match, return null for a null argument, and return null when `data` is null.
- Null entries inside `data` are skipped by all four methods.
- `matches` ignores case and surrounding spaces, treats null and blank keywords as match-all, and never throws on null fields.
- Grouping preserves first-appearance order.
- Grouping folds lower-case letters into upper case.
- Grouping sends null or blank `capletter` to "#".
- The returned lists are independent of `data`.

A last check is that `equals` and `hashCode` for two records are unaffected by calling `matches` on them. That follows from the method storing nothing.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of area records with BaseBean's code and msg. Each Ju51Bean is a flat set of twenty
+ * Holds a list of area records with BaseBean's code and msg, and offers lookups over that list by
+ * id or code, a keyword search and grouping by capital letter for an alphabetical index. Each
+ * Ju51Bean is a flat set of twenty
  * string fields. Of the nested beans shown here, it alone defines value equality over all of its
  * fields, so records can be compared, deduplicated in sets or used as map keys. hashCode and
  * equals read exactly the same fields, which keeps equal records hashing alike. Ju51AreaBean
@@ -7,11 +9,82 @@
  */
 package com.ju51.fuwu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Ju51AreaListBean  extends BaseBean{
 	
 	public List<Ju51Bean> data;
+	
+	/**
+	 * Returns the first record whose id equals the given id, or null when there is none, when the
+	 * id is null or when data is missing. Null entries in data are skipped.
+	 */
+	public Ju51Bean findById(String id) {
+		if (id == null || data == null)
+			return null;
+		for (Ju51Bean bean : data) {
+			if (bean != null && id.equals(bean.id))
+				return bean;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first record whose code equals the given code, or null when there is none, when
+	 * the code is null or when data is missing. Null entries in data are skipped.
+	 */
+	public Ju51Bean findByCode(String code) {
+		if (code == null || data == null)
+			return null;
+		for (Ju51Bean bean : data) {
+			if (bean != null && code.equals(bean.code))
+				return bean;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the records that match the keyword as Ju51Bean.matches decides, in
+	 * list order. A null or blank keyword returns every record; missing data gives an empty list.
+	 */
+	public List<Ju51Bean> search(String keyword) {
+		List<Ju51Bean> result = new ArrayList<Ju51Bean>();
+		if (data == null)
+			return result;
+		for (Ju51Bean bean : data) {
+			if (bean != null && bean.matches(keyword))
+				result.add(bean);
+		}
+		return result;
+	}
+	
+	/**
+	 * Groups the records by capletter for an alphabetical index. Letters are trimmed and upper
+	 * cased, keys keep the order in which they first appear in data, and records without a
+	 * capletter go under "#". Missing data gives an empty map.
+	 */
+	public Map<String, List<Ju51Bean>> groupByCapletter() {
+		Map<String, List<Ju51Bean>> groups = new LinkedHashMap<String, List<Ju51Bean>>();
+		if (data == null)
+			return groups;
+		for (Ju51Bean bean : data) {
+			if (bean == null)
+				continue;
+			String key = (bean.capletter == null || bean.capletter.trim().length() == 0)
+					? "#" : bean.capletter.trim().toUpperCase(Locale.US);
+			List<Ju51Bean> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Ju51Bean>();
+				groups.put(key, group);
+			}
+			group.add(bean);
+		}
+		return groups;
+	}
 	
 	
 	public static class Ju51Bean  {
@@ -38,6 +111,26 @@
 		public String updateAt;
 
 		/**
+		 * Tells whether title, pinyin, capletter or keywords contain the keyword, ignoring case
+		 * and surrounding spaces. A null or blank keyword matches every record. Only reads the
+		 * fields, so it has no effect on hashCode or equals.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null)
+				return true;
+			String needle = keyword.trim().toLowerCase(Locale.US);
+			if (needle.length() == 0)
+				return true;
+			return contains(title, needle) || contains(pinyin, needle)
+					|| contains(capletter, needle) || contains(keywords, needle);
+		}
+
+		// A null field never matches.
+		private static boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase(Locale.US).contains(needle);
+		}
+
+		/**
 		 * Mixes all twenty fields into one int: for each field the running result is multiplied by
 		 * 31 and the field's hash is added, with a null field adding 0. Because equals reads the
 		 * same fields, equal records always get the same hash, and any field added to the class
